The networking tests bundle unrelated behaviours, so the first failing assertion hides everything after it, and a failure in the load cleanup test leaves its listener registered on a global list. Several checks are also weaker than their comments claim: stored blobs are compared only by size, cached bodies are only a few bytes long, and load removal is never checked directly.

Please give each behaviour its own test, make those checks prove what they say, and make sure shared load state is emptied even when a test fails. No existing check should be lost.

The three test methods here each do several jobs. The first covers a failing blob creation, successful blob storage, the scope of a response and the wrapping of a response in a request. The second covers caching of bodies and rejection of a response without one. The third joins the logger-name table to in-flight load cleanup, which have nothing in common. JUnit stops a method at its first failed assertion, so a wrong error code from the first blob call would also hide whether responses and requests still work.

The load test has a second problem that comes from the same shape. It adds a Runnable to InFlightLoads.idleListeners and calls clear() on that list as its very last statement. The comment says this keeps other tests unaffected, but that holds only when every assertion above it passes. If the notice count is wrong, the clear never runs and the listener stays on the global list, and any load still registered stays too. One failure could then disturb a test that is perfectly fine.

I want one test per behaviour, with the cleanup in a method annotated with After. JUnit runs that method whether the test passes or throws, which is exactly the guarantee the trailing clear lacks. A try and finally inside the load test would also work, but there are going to be two tests touching InFlightLoads, and each would need its own copy. The After method empties both the listeners and the loads, because a test that stops halfway leaves entries in both. It also runs after tests that never touch InFlightLoads, where it has nothing to remove.

Splitting alone would leave some checks weaker than their wording, so I sharpen those as well. The blob comment says that resolving an id returns the stored bytes, yet the assertion only looks at size. For the inputs [1] and [2, 3] it expects the sizes 1 and 2. A store that returned [0, 0] for the second id would satisfy that, as would one that returned the bytes in reverse order.

The new blob test stores [1], [2, 3] and [3, 2] and compares full contents, so the expected value is those three lists in that order. Now [0, 0] for the second id fails, and so does a swap between the second and third ids, which a size comparison could never notice because both have length 2. I convert each array with toList() before comparing, since assertEquals on raw byte arrays would compare references. The check that the first two ids differ stays, and I add the same check for the second and third.

The interceptor test has a similar gap. Its name promises that bodies reach the cache whole, but the bodies are "first body" and "second", ten and six bytes long. Either one fits easily in a single read. An interceptor that copied only the first chunk of each body and dropped the rest would still produce exactly the expected entries.

I put a body of "0123456789" repeated 5,000 times between the two short ones. That is 50,000 bytes, while okio moves data in segments of 8,192 bytes, so reading it to the end takes several reads. With a copy that kept only the first read, today's assertion sees ["first body", "second"] and passes, while the new one finds a middle entry of at most 8,192 bytes against an expected 50,000 and fails. Keeping the short bodies on either side still checks call order, and also shows that a long entry does not run into its neighbours.

The rejected 204 response currently reuses the cache that the two server calls have already filled, and the test asserts only the exception message. Once that case has its own test it gets a fresh Cache, which makes one more assertion simple: the cache has no entries after the rejection. The message points to a requireNotNull on the body, which probably fires before anything is stored, so this should hold with the interceptor as it is. It would catch a version that left an empty entry behind before throwing.

For in-flight loads, the present test infers removal from the idle notice and never looks at the loads themselves. It also checks the flags only at the very end, when all three are expected to be true, so a callback that set the wrong flag too early could go unnoticed. I add a test that completes "a" successfully and expects the keys "b" and "c" to remain with the flags at true, false, false. It then completes "b" with an IOException and expects only "c" to remain, with the flags at true, true, false.

The idle notice keeps its own test, with two listeners in place of one. After "a" and "b" complete, both counters must be 0; after "c" completes, both must be 1. Notifying only the first registered listener would pass today and fails under this check. The final check that all three flags are set stays beside it, so nothing the old combined assertion covered is lost.

I leave the integer argument of RequestCompletionCallback paired with the same results as today: 0 with null and 1 with an IOException. I could cross them to get more cases, but the lines I am working from do not say what the other pairs should do, and I do not want a test to invent a contract. For the same reason I do not test a response body that is abandoned partway through reading.

Two assumptions still have to be checked when this is built. InFlightLoads.loads is written by key today, so it is probably an ordinary mutable map offering keys and clear(), but the new tests depend on it. Likewise, creating a response or a request probably does not need BlobModule to be registered, though the old method always registered it first. If that turns out to be wrong, those two tests would need the registration line as well.

Two comments have to follow the new shape. The header says the last test pins both the tag table and the completion callbacks, and the comment on the module holder speaks of factory calls in the first test. Both become false once the methods are split, so I reword them. The comment about clearing the list at the end of the test goes away, and its reason moves to the method that now does the clearing.

@@ -2,7 +2,7 @@
  * Tests networking helpers against a Robolectric React context. NativeObjectFactory creates blob
  * ids, native responses and native requests by integer kind, all through the one module holder
  * built below. ResponseCacheInterceptor copies response bodies into a Cache as the caller reads
- * them and requires a body to be present. The last test pins the OkHttp logger-name tag table and
+ * them and requires a body to be present. The last tests pin the OkHttp logger-name tag table and
  * the completion callbacks that remove in-flight loads and notify idle listeners.
  */
 package unnamed
@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -34,28 +35,50 @@
 class NetworkingTest {
   private val react = ReactApplicationContext(RuntimeEnvironment.getApplication())
   /**
-   * Every factory call in the first test goes through this holder, so responses take their scope
+   * Every factory call in these tests goes through this holder, so responses take their scope
    * from this app context.
    */
   private val module = AppContextHolder(AppContextHandle(react, CoroutineContextHolder(Dispatchers.IO)), null)
 
+  /** InFlightLoads is global, so it is emptied after every test, even one that fails midway. */
+  @After
+  fun clearInFlightLoads() {
+    InFlightLoads.idleListeners.clear()
+    InFlightLoads.loads.clear()
+  }
+
   @Test
-  fun fetchObjectsStoreBlobsAndMakeResponsesAndRequests() {
+  fun blobCreationFailsWithoutTheBlobModule() {
     // Before BlobModule is registered, kind 0 fails with ModuleException code 16 instead of
     // storing the bytes.
     assertEquals(16, assertThrows(ModuleException::class.java) { NativeObjectFactory(module, 0).invoke(arrayOf<Any>(byteArrayOf(1))) }.code)
+  }
+
+  @Test
+  fun blobIdsResolveToTheStoredBytes() {
     val blobs = BlobModule()
     react.registerNativeModule(BlobModule::class.java, blobs)
     // Once the module is registered, each byte array is stored under its own id, and resolving an
     // id returns the stored bytes.
-    val ids = listOf(byteArrayOf(1), byteArrayOf(2, 3)).map { NativeObjectFactory(module, 0).invoke(arrayOf<Any>(it)) as String }
+    // The last two arrays share a length, so only their contents tell them apart.
+    val contents = listOf(byteArrayOf(1), byteArrayOf(2, 3), byteArrayOf(3, 2))
+    val ids = contents.map { NativeObjectFactory(module, 0).invoke(arrayOf<Any>(it)) as String }
     assertNotEquals(ids[0], ids[1])
-    assertEquals(listOf(1, 2), ids.map { blobs.resolve(it).size })
+    assertNotEquals(ids[1], ids[2])
+    assertEquals(contents.map { it.toList() }, ids.map { blobs.resolve(it).toList() })
+  }
 
+  @Test
+  fun responsesTakeTheirScopeFromTheAppContext() {
     val response = NativeObjectFactory(module, 1).invoke(arrayOf<Any>()) as NativeResponse
     assertSame(module.appContext.scope, response.scope)
     // The response's scope is the same object as the lazily created app context value.
     assertSame(module.lazyAppContext.value, (NativeObjectFactory(module, 1).invoke(arrayOf<Any>()) as NativeResponse).scope)
+  }
+
+  @Test
+  fun requestsWrapTheGivenResponse() {
+    val response = NativeObjectFactory(module, 1).invoke(arrayOf<Any>()) as NativeResponse
     // Kind 2 wraps the given response in a request instead of creating a new one.
     assertSame(response, (NativeObjectFactory(module, 2).invoke(arrayOf<Any>(response)) as NativeRequest).response)
   }
@@ -65,18 +88,25 @@
     val cache = Cache()
     val client = OkHttpClient.Builder().addInterceptor(ResponseCacheInterceptor(cache)).build()
     MockWebServer().use { server ->
-      server.enqueue(MockResponse().setBody("first body"))
-      server.enqueue(MockResponse().setBody("second"))
+      // The middle body spans several okio segments, so it cannot arrive in a single read.
+      val sent = listOf("first body", "0123456789".repeat(5_000), "second")
+      sent.forEach { server.enqueue(MockResponse().setBody(it)) }
       // The bodies are read in full inside use, so the cache entries must equal the complete
       // bodies in call order.
-      val bodies = List(2) { client.newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.body!!.string() } }
-      assertEquals(listOf("first body", "second"), bodies)
+      val bodies = List(sent.size) { client.newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.body!!.string() } }
+      assertEquals(sent, bodies)
       assertEquals(bodies, cache.entries.map { String(it) })
     }
+  }
+
+  @Test
+  fun responsesWithoutABodyAreRejectedAndNotCached() {
+    val cache = Cache()
     // FakeChain returns a 204 with no body, and the interceptor rejects it with Kotlin's standard
     // requireNotNull message.
     val failure = assertThrows(IllegalArgumentException::class.java) { ResponseCacheInterceptor(cache).intercept(FakeChain()) }
     assertEquals("Required value was null.", failure.message)
+    assertEquals(emptyList<String>(), cache.entries.map { String(it) })
   }
 
   /**
@@ -98,26 +128,40 @@
   }
 
   @Test
-  fun logTagsAndLoadCleanup() {
+  fun loggerNamesMapToTags() {
     // Logger names map to tags, and two names map to an empty string.
     assertEquals(mapOf("okhttp3" to "OkHttp", "okhttp3.OkHttpClient" to "", "okhttp3.internal.http2.Http2" to "",
       "okhttp3.internal.concurrent.TaskRunner" to "okhttp.TaskRunner", "okhttp3.mockwebserver.MockWebServer" to "okhttp.MockWebServer"),
       OkHttpTelemetry.NAME_LABELS)
+  }
 
-    var notices = 0
-    // The listener is registered on a shared global list, so it is cleared at the end of the test
-    // to keep other tests unaffected.
-    InFlightLoads.idleListeners += Runnable { notices++ }
+  @Test
+  fun eachCompletionRemovesOnlyItsOwnLoad() {
+    val flags = List(3) { AtomicBoolean() }
+    listOf("a", "b", "c").forEach { InFlightLoads.loads[it] = Any() }
+    RequestCompletionCallback("a", flags[0], 0).onResult(null)
+    assertEquals(setOf("b", "c"), InFlightLoads.loads.keys.toSet())
+    assertEquals(listOf(true, false, false), flags.map { it.get() })
+    // A failed request is cleaned up in the same way as a successful one.
+    RequestCompletionCallback("b", flags[1], 1).onResult(IOException())
+    assertEquals(setOf("c"), InFlightLoads.loads.keys.toSet())
+    assertEquals(listOf(true, true, false), flags.map { it.get() })
+  }
+
+  @Test
+  fun idleListenersAreNotifiedOnceTheLastLoadCompletes() {
+    val notices = IntArray(2)
+    notices.indices.forEach { InFlightLoads.idleListeners += Runnable { notices[it]++ } }
     val flags = List(3) { AtomicBoolean() }
     listOf("a", "b", "c").forEach { InFlightLoads.loads[it] = Any() }
     // Success and IOException both clear the load and set the callback's flag.
     RequestCompletionCallback("a", flags[0], 0).onResult(null)
     RequestCompletionCallback("b", flags[1], 1).onResult(IOException())
     // While "c" is still in flight no idle notice is sent.
-    assertEquals(0, notices)
+    assertEquals(listOf(0, 0), notices.toList())
     RequestCompletionCallback("c", flags[2], 0).onResult(null)
-    // Removing the last load sends exactly one idle notice, and all three flags are set.
-    assertEquals(listOf(1, true, true, true), listOf(notices) + flags.map { it.get() })
-    InFlightLoads.idleListeners.clear()
+    // Removing the last load sends each listener exactly one notice, and all three flags are set.
+    assertEquals(listOf(1, 1), notices.toList())
+    assertEquals(listOf(true, true, true), flags.map { it.get() })
   }
 }
